The session-expired dialog resumes any paused video when it closes, even video the user had paused before the dialog appeared. A viewer who paused on purpose and then dismisses the prompt, by cancel or by going to login, finds playback starting again. Only video that the dialog itself paused should resume on dismiss, and video the user paused should stay paused.

The dialog's listener has two callbacks that are meant to pair up. When the dialog is shown, the listener looks up the `VideoContext` for the activity and pauses it if `isPlaying()` is true. When the dialog is dismissed, it looks up the context again and calls `play()` if `isPaused()` is true. The dismiss side never checks who caused the pause, so a video that was already paused when the dialog appeared gets started. Both buttons dismiss first, and the left button's own comment says dismissal resumes video before login starts. So this happens whichever way the user leaves the dialog.

Take two cases. Suppose the video is playing when the dialog shows. Today it is paused on show and played on dismiss, which is correct, and it should stay that way. Now suppose the user paused the video a moment earlier. Today `isPlaying()` is false on show, so nothing is paused, but on dismiss `isPaused()` is true and `play()` runs, so the video starts on its own. With the change, the first case is unchanged. In the second case the video stays paused, because the dialog never paused it.

To fix this I'll have the listener remember whether it did the pausing. It gets a private boolean field set to true only inside the branch of `onDialogShown` that calls `pause()`. `onDialogDismissed` reads that field and clears it, then resumes only if it was set and the video is still paused. I keep the `isPaused()` check so that something else that started playback in the meantime is not disturbed. I put the state on the anonymous listener rather than in a final local or a static, so each dialog instance carries its own flag. Several checker threads can run at once, so more than one dialog could be built, and a static flag would let one dialog's state leak into another. A local captured before `show()` would not work either, because the pause happens inside the show callback and not before it.

A few edge cases matter. The flag is cleared on dismiss, so if a dialog were somehow shown again its state starts fresh. If the video finished or was released while the dialog was up, `findVideoContext` may return null or `isPaused()` may be false, and no `play()` happens, as before. The show event is still logged before anything else in `onDialogShown`, so logging order stays the same.

Two comments have to change with this. The file's header comment says paused video resumes on dismiss, and the comment in `onLeftButtonClick` says dismissal resumes paused video. Both become inaccurate and need rewording to "video the dialog paused." A test should drive the listener with a mocked `VideoContext` in two states. A playing video should be paused on show and played on dismiss. An already-paused video should get no `play()` call on dismiss.

@@ -4,8 +4,8 @@
  * that offers to log in again. register() must be called first; it hands one shared static
  * receiver to the account delegate, and it does nothing when the host build has login disabled.
  * The checker makes up to five requests, one second apart, and stops at the first non-empty
- * "reason". While the dialog is shown, playing video is paused. Paused video resumes on dismiss,
- * and show and click events are logged.
+ * "reason". While the dialog is shown, playing video is paused, and only video that the dialog
+ * itself paused resumes on dismiss. Show and click events are logged.
  */
 package com.alvabex.tv.plugin.account.login.view.dialog;
 
@@ -126,8 +126,8 @@
                     dialog.setClickListener(new CommonConfirmDialog.ButtonListener() {
                         @Override
                         public void onLeftButtonClick(View v) {
-                            // Dismissing first triggers onDialogDismissed, which resumes paused
-                            // video before the login flow starts.
+                            // Dismissing first triggers onDialogDismissed, which resumes video the
+                            // dialog paused before the login flow starts.
                             dialog.dismiss();
                             // Marks the login as coming from this dialog. The JSONException from
                             // put cannot block the login call because it is caught and ignored.
@@ -155,10 +155,19 @@
 
                         }
 
+                        // Set only when onDialogShown pauses playing video itself, so that video
+                        // the user had already paused is left alone on dismiss.
+                        private boolean pausedByDialog;
+
                         @Override
                         public void onDialogDismissed() {
-                            // Pairs with onDialogShown: video is resumed here only if it is
-                            // currently paused.
+                            // Pairs with onDialogShown: video is resumed only if this dialog
+                            // paused it and it is still paused.
+                            boolean shouldResume = pausedByDialog;
+                            pausedByDialog = false;
+                            if (!shouldResume) {
+                                return;
+                            }
                             VideoContext videoContext = VideoContext.findVideoContext(activity.getBaseContext());
                             if (videoContext != null && videoContext.isPaused()) {
                                 videoContext.play();
@@ -171,6 +180,7 @@
                             VideoContext videoContext = VideoContext.findVideoContext(activity.getBaseContext());
                             if (videoContext != null && videoContext.isPlaying()) {
                                 videoContext.pause();
+                                pausedByDialog = true;
                             }
                         }
 
